FileImportFieldBo keeps each import field in two forms, the combined "entity.field" string and its two separate parts, for both numbers and display names. Only the one-string constructor and setFullFiledName keep the forms in step. The other setters change one form and leave the other stale. So a bo built from numbers and then given display names still reports no full name. Changing the field number leaves the old combined number behind. A dotless full name throws but stays stored. Whatever setter is used, both forms should always describe the same field, and a rejected value should leave the object as it was.

The class carries the same identity twice. There is entityNumber plus filedNumber next to fullFiledNumber, and entityName plus filedName next to fullFiledName. The header comment already admits the gap: the combined and split forms agree only when set through the one-string constructor or setFullFiledName. The plain setters change one form without touching the other. Readers of the bo have no way to tell which form is stale. One reads getFiledNumber, another keys maps by the combined string. Each gets an answer that depends on which setter ran last.

The configuration service shows the problem in ordinary use. It builds a bo with new FileImportFieldBo(source.getEntityNumber(), source.getFiledNumber()) and then calls setEntityName and setFiledName to copy the display names. Today fullFiledName stays null on that object, because only setFullFiledName ever writes it. Take ("emp", "name") followed by setEntityName("Employee") and setFiledName("Name"). Today getFullFiledName returns null even though both halves are known. After the fix it returns "Employee.Name". The same service builds bos from trimmed full numbers and then sets both names, with the same null full name as the result.

The number side has the mirror defect. Start from the bo built from "emp.name" and call setFiledNumber("code"). Today getFiledNumber says "code" while getFullFiledNumber still says "emp.name". After the fix the combined number becomes "emp.code". Going the other way, setFullFiledNumber("dept.code") today leaves entityNumber at "emp". After the fix it reparses and yields entity "dept" and field "code", exactly as the one-string constructor would.

The third defect is in setFullFiledName itself. It assigns this.fullFiledName before splitting. With a value that has no dot, such as "Employee", it throws HDTCBizException but has already stored "Employee", while entityName and filedName keep their old values. A caller that catches the exception is left with an object whose full name contradicts its parts. The fix validates first and assigns only after the split has produced two parts. A rejected value then leaves all three fields untouched.

I can take one of two directions. One is to compute the combined forms lazily in the getters and stop storing them. That would change what Java serialization writes for the bo, and these objects probably travel between tasks in serialized form. It would also lose the exact string given to the one-string constructor. So I keep all six fields and make every setter that touches one form update the other eagerly. Setting a part rebuilds the combined string. Setting the combined string re-splits it into parts. Java serialization restores fields directly without calling setters, so deserialized objects are unaffected by the new setter logic.

The splitting rule already exists twice, in the constructor and in setFullFiledName. I am about to need it a third time in setFullFiledNumber, so I pull it into one private static helper. The helper splits with limit 2 and throws when fewer than two pieces come back. It takes a label so each caller keeps its current message text. The constructor still throws "entity is error longNumber:" followed by the value, and setFullFiledName still throws "entity is error fullFiledName:" followed by the value. setFullFiledNumber uses the longNumber label, since it parses the same thing the constructor parses. The first-dot behaviour is unchanged: "emp.dept.code" still gives "emp" and "dept.code".

The rebuilding side needs a rule for the case where only one part is known. The two-argument constructor simply concatenates, so a null entity gives "null.name". I do not want setters to manufacture such strings. A combined value like "null.name" would parse back into a part literally called "null". So the join helper returns null unless both parts pass StringUtils.isEmpty as non-empty, and otherwise delegates to the existing buildLongNumber. Going through buildLongNumber keeps a single definition of how the combined string looks. I leave the two-argument constructor alone. Its callers always pass both parts, and changing what it stores for a null argument is not what this fix is about.

Empty combined values need a matching decision. The constructor stores an empty or null full number and leaves the parts null, which is trivially consistent on a fresh object. For a setter on an existing object, "consistent" means the parts must go too. So setFullFiledNumber and setFullFiledName with an empty value store that value and clear both parts to null. The documented behaviour of setFullFiledName on an empty value changes here: today it keeps the old names. I update its comment to say so. Keeping the old names would leave exactly the kind of mismatch the task is about.

Each direction writes the other side's fields directly and never through the public setters. So setEntityNumber does not trigger a re-split, and setFullFiledNumber does not trigger a re-join. There is no recursion, and each setter does one predictable thing.

Some edge cases are worth noting. A combined value ending in a dot, such as "emp.", splits into "emp" and an empty field, because the limit of 2 keeps the trailing empty piece. Later, setEntityNumber("emp") on that object rebuilds the combined number to null, since one part is empty. That is deliberate: the object no longer pretends to know a full number that has no field part. Display names may contain dots. "Org.Unit" as an entity name joined with "Name" gives "Org.Unit.Name", which setFullFiledName would split differently. That ambiguity belongs to the dotted format itself and was already there. The join still reflects the two values that were actually set.

Call order matters only in the way you would expect. In the configuration service, setEntityName runs first while filedName is still null. The full name is therefore null after that call and becomes complete after setFiledName. The final state is the same in either order. Callers that only read getEntityNumber, getFiledNumber or getValue, such as the task services and the abstract task, see exactly what they see today. Nothing on the paths they use changes those fields. buildLongNumber keeps its signature and output, and the entity-field utilities still get the same keys.

Several comments now have to change. The class header must stop saying the plain setters leave the other form alone and describe the new rule instead. The setFullFiledName comment loses the sentence about throwing after the value is stored, and gains the clearing behaviour for empty values. I add short comments to the number setters so the re-split and re-join are documented where they happen.

A test should pin down several things. The bo built from ("emp", "name") and given the names "Employee" and "Name" should report "Employee.Name". setFiledNumber("code") on a bo built from "emp.name" should give "emp.code". setFullFiledNumber("dept.code") should give entity "dept" and field "code". setFullFiledNumber("nodot") should throw and leave all three number fields exactly as before, and the same check applies to setFullFiledName("Employee"). An empty value passed to either full setter should null both parts. A part setter called while the other part is missing should leave the combined form null, not "emp.null".

@@ -2,8 +2,9 @@
  * Identifies one import field by entity number and field number. It keeps these alongside the
  * combined "entity.field" number, a matching pair of display names, a value and a Java type. The
  * one-string constructor and setFullFiledName split a dotted string on its first dot to fill the
- * two parts, so the combined and split forms agree when set through them. The plain setters change
- * one form without touching the other.
+ * two parts. Every setter keeps the combined and split forms in agreement: setting a part rebuilds
+ * the combined string when both parts are non-empty (and clears it otherwise), and setting a
+ * combined string re-splits it into its parts. A rejected combined value leaves the bo unchanged.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
@@ -76,10 +77,7 @@
         if (StringUtils.isEmpty(fullFiledNumber)) {
             return;
         }
-        String[] infoArr = fullFiledNumber.split("\\.", 2);
-        if (infoArr.length < 2) {
-            throw new HDTCBizException("entity is error longNumber:" + this.fullFiledNumber);
-        }
+        String[] infoArr = splitLongNumber(fullFiledNumber, "longNumber");
         this.entityNumber = infoArr[0];
         this.filedNumber = infoArr[1];
     }
@@ -88,24 +86,45 @@
         return entityNumber;
     }
 
+    /**
+     * Also rebuilds the full number from the new entity number and the current field number.
+     */
     public void setEntityNumber(String entityNumber) {
         this.entityNumber = entityNumber;
+        this.fullFiledNumber = joinIfComplete(this.entityNumber, this.filedNumber);
     }
 
     public String getFiledNumber() {
         return filedNumber;
     }
 
+    /**
+     * Also rebuilds the full number from the current entity number and the new field number.
+     */
     public void setFiledNumber(String filedNumber) {
         this.filedNumber = filedNumber;
+        this.fullFiledNumber = joinIfComplete(this.entityNumber, this.filedNumber);
     }
 
     public String getFullFiledNumber() {
         return fullFiledNumber;
     }
 
+    /**
+     * Parses like the one-string constructor. An empty value is stored and both parts are cleared.
+     * A value without a dot throws HDTCBizException and leaves the bo unchanged.
+     */
     public void setFullFiledNumber(String fullFiledNumber) {
+        if (StringUtils.isEmpty(fullFiledNumber)) {
+            this.fullFiledNumber = fullFiledNumber;
+            this.entityNumber = null;
+            this.filedNumber = null;
+            return;
+        }
+        String[] infoArr = splitLongNumber(fullFiledNumber, "longNumber");
         this.fullFiledNumber = fullFiledNumber;
+        this.entityNumber = infoArr[0];
+        this.filedNumber = infoArr[1];
     }
 
     public String getValue() {
@@ -134,12 +153,39 @@
         return new StringBuilder(entityNumber).append(".").append(fieldNumber).toString();
     }
 
+    /**
+     * Cuts a dotted string at its first dot, so "emp.dept.code" gives "emp" and "dept.code". A
+     * string with no dot throws HDTCBizException whose message carries the given label.
+     */
+    private static String[] splitLongNumber(String longNumber, String label) {
+        String[] infoArr = longNumber.split("\\.", 2);
+        if (infoArr.length < 2) {
+            throw new HDTCBizException("entity is error " + label + ":" + longNumber);
+        }
+        return infoArr;
+    }
+
+    /**
+     * Joins the two parts with a dot when both are non-empty. Otherwise returns null, because a
+     * combined form with a missing part could not be split back into the same two parts.
+     */
+    private static String joinIfComplete(String first, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return null;
+        }
+        return buildLongNumber(first, second);
+    }
+
     public String getFiledName() {
         return filedName;
     }
 
+    /**
+     * Also rebuilds the full name from the current entity name and the new field name.
+     */
     public void setFiledName(String filedName) {
         this.filedName = filedName;
+        this.fullFiledName = joinIfComplete(this.entityName, this.filedName);
     }
 
     public String getFullFiledName() {
@@ -148,18 +194,18 @@
 
     /**
      * Parses like the one-string constructor but fills entityName and filedName. An empty value is
-     * stored without changing those two. A value without a dot throws after the full name has
-     * already been stored.
+     * stored and clears those two. A value without a dot throws HDTCBizException and leaves the bo
+     * unchanged.
      */
     public void setFullFiledName(String fullFiledName) {
+        if (StringUtils.isEmpty(fullFiledName)) {
+            this.fullFiledName = fullFiledName;
+            this.entityName = null;
+            this.filedName = null;
+            return;
+        }
+        String[] infoArr = splitLongNumber(fullFiledName, "fullFiledName");
         this.fullFiledName = fullFiledName;
-        if (StringUtils.isEmpty(fullFiledName)) {
-            return;
-        }
-        String[] infoArr = this.fullFiledName.split("\\.", 2);
-        if (infoArr.length < 2) {
-            throw new HDTCBizException("entity is error fullFiledName:" + this.fullFiledName);
-        }
         this.entityName = infoArr[0];
         this.filedName = infoArr[1];
     }
@@ -168,7 +214,11 @@
         return entityName;
     }
 
+    /**
+     * Also rebuilds the full name from the new entity name and the current field name.
+     */
     public void setEntityName(String entityName) {
         this.entityName = entityName;
+        this.fullFiledName = joinIfComplete(this.entityName, this.filedName);
     }
 }
